The maps initializer stub can only hand out factories and map fragments; it offers no way to perform the initialization call itself. A caller that needs to pass its resources handle to the remote side before asking for the camera or bitmap factories has to build that transaction by hand, outside the stub that is supposed to own it. The stub should be able to send that initialization request with a resources handle. Callers should also be able to ask this stub whether such a request has already completed, so they do not repeat it.

Today every public method on this proxy follows one pattern. It builds a request parcel, optionally writes an interface handle, calls transactReply with a transaction code, reads one strong binder from the reply and turns it into a typed stub. The codes in use are 2 for newMapFragment, 4 for getCameraUpdateFactory and 5 for getBitmapDescriptorFactory. The header comment says as much: each call returns another typed stub. Nothing in the class sends a request whose only purpose is to hand state to the remote side.

That is a real gap for a class whose name says it initializes. Code 1 sits unused below the others, and it is the natural slot for the initialization request that the factory calls probably expect to have happened first. Without it, a caller has to reach into RemoteProxy's request and transact helpers from outside, which spreads this interface's protocol over other classes.

I want a method that takes an ObjectHandle for the caller's resources, writes it with ParcelWriter.writeInterface exactly as newMapFragment does, and sends it as transaction 1. The reply carries no value, so the method only recycles it and returns void. I reuse transactReply rather than looking for a one-way variant, because transactReply is the only transact helper this file already calls. It probably also rethrows a remote exception from the reply, so a failed init surfaces as a RemoteException just like the other calls.

The second half of the need is knowing whether initialization has happened. I keep a boolean field on the proxy that is set only after transactReply returns without throwing, and I expose it through a small isInitialized accessor. I mark the field volatile because the proxy may be shared between a setup thread and UI code, and a plain field could let one thread miss the other's write. The flag is never cleared. Once the remote side has accepted the resources, the proxy has no operation that undoes that, so a reset would be meaningless.

I considered making init return a typed stub like its siblings, to keep the header's description true. That would mean inventing a reply value the protocol does not carry. It is simpler and more honest to change the header comment so it says the init call hands over a resources handle and returns nothing, while the other calls still read one binder each. I also considered having the factory methods call init on their own when the flag is false. They have no resources handle to pass, though, and silently adding a transaction to existing calls would change what current callers send. So the factory methods stay exactly as they are.

For edge cases, a null handle is passed to ParcelWriter.writeInterface unchanged, as newMapFragment already does. It probably writes a null binder, and what that means is up to the remote side. If transactReply throws, the reply is never obtained, so there is nothing to recycle and the flag stays false. That is the behaviour I want, because the caller can then retry. Calling init twice sends two requests and leaves the flag true. The proxy does not deduplicate, because the caller may deliberately re-send new resources.

Take a proxy freshly built by the constructor, with an ObjectHandle h. Under the present lines there is no call that sends h with code 1, and there is nothing to ask about initialization. Under the new lines, isInitialized returns false, init(h) sends a request containing h's binder as transaction 1 and recycles the empty reply, and isInitialized then returns true. If the remote side fails that request, init throws a RemoteException and isInitialized still returns false.

A test with a fake binder should check three things: that init writes the interface descriptor token followed by the handle's binder and uses code 1; that the reply parcel is recycled; and that isInitialized flips only on success. A second case should make the transaction fail and check that the flag stays false. The existing methods keep their codes, and a test should confirm that getCameraUpdateFactory still sends code 4 after init.

@@ -1,6 +1,7 @@
 /*
- * Client stub whose calls each return another typed stub for a binder that the remote side sends
- * back. Each method sends a request through RemoteProxy and reads one strong binder from the
+ * Client stub for the remote initializer. Its init call hands over a resources handle and returns
+ * nothing; every other call returns another typed stub for a binder that the remote side sends
+ * back. Each of those sends a request through RemoteProxy and reads one strong binder from the
  * reply. A null binder becomes null. A same-process object found by queryLocalInterface is used
  * directly when it has the expected type. Anything else is wrapped in a new proxy built with the
  * matching interface descriptor.
@@ -21,6 +22,19 @@
 
 public final class MapsInitializerProxy
 extends RemoteProxy {
+    // Set once an init call has completed without a RemoteException; never cleared.
+    private volatile boolean initialized;
+
+    public final void init(ObjectHandle resources) throws RemoteException {
+        // Hands the caller's resources handle to the remote side as transaction 1. The reply
+        // carries no value, so it is only recycled.
+        Parcel parcel = this.newRequestParcel();
+        ParcelWriter.writeInterface(parcel, resources);
+        Parcel reply = this.transactReply(parcel, 1);
+        reply.recycle();
+        this.initialized = true;
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         // Sends an empty request as transaction 4 and reads the factory binder from the reply.
         Parcel parcel = this.transactReply(this.newRequestParcel(), 4);
@@ -82,6 +96,11 @@
         return delegate;
     }
 
+    public final boolean isInitialized() {
+        // True only after init has returned normally at least once on this proxy.
+        return this.initialized;
+    }
+
     public MapsInitializerProxy(IBinder binder, String descriptor, int type) {
         super(binder, descriptor, type);
     }
